In the car listing rows of the non-selectable list, a source with no city set still keeps an empty city label in the row, which leaves a blank gap. The title is also written twice on every bind. The city label should disappear when there is no city, and come back correctly when the row is reused.

Today `onBind` writes every field straight into its TextView. For the city it calls `mCityTv.setText(carsourceModel.getLocate_city())`. If the city is null or an empty string, the label is blank but stays `VISIBLE`, so it still takes up room in the row and looks like a missing value. `mTitleTv.setText(carsourceModel.getTitle())` also runs twice: once before the Glide call and again right after it. The second call is redundant and makes the method harder to read.

I want a small private helper in the holder that either sets the text or sets the view to `View.GONE`. The file already uses GONE for `mSelectIv`, so collapsing an empty city label fits how this row handles things it does not need. The helper must also set `View.VISIBLE` when there is text. The list is a RecyclerView, so a row hidden for one car is probably reused for a car that does have a city. If the helper only ever hid the view, that city would stay invisible. I check emptiness with `text == null || text.length() == 0` so no new import is needed. `getLocate_city()` already goes into `setText`, so it is a CharSequence and fits the helper's parameter.

I keep the other fields as they are. Mileage, release time and price are built by string concatenation with units or a prefix, and their types are not clear enough to decide what "empty" means for them. The first title call stays and the duplicate goes. Other places that bind `MyCarSourceModel.DataBean` use this holder only through its constructor and overrides, so nothing outside it changes.

Two examples. With `locate_city` equal to "", the label today is blank but visible; with the helper it is GONE and the neighbouring text closes up. With "北京", both versions show 北京, and the helper also sets the label back to VISIBLE if a previous bind had hidden it. A test should bind an empty-city item and then a non-empty one to the same holder, and check that the visibility goes GONE and then back to VISIBLE.

@@ -65,13 +65,28 @@
                 .fallback(R.mipmap.de_carsource)
                 .error(R.mipmap.de_carsource)
                 .into(mImgIv);
-        mTitleTv.setText(carsourceModel.getTitle());
         // The value is multiplied by 1000L as a long, so seconds such as 1500000000 become
         // milliseconds without int overflow.
         mTimeTv.setText(DateUtil.formatDate(carsourceModel.getRegister_date()* 1000L));
         mKilometerTv.setText(carsourceModel.getMile_age()+"万公里");
-        mCityTv.setText(carsourceModel.getLocate_city());
+        // A car without a city hides the label instead of leaving a blank gap in the row.
+        setTextOrHide(mCityTv, carsourceModel.getLocate_city());
         mReleaseTimeTv.setText("发布："+carsourceModel.getCreate_time());
         mPriceTv.setText(carsourceModel.getSell_price()+"万");
     }
+
+    /**
+     * Shows text in the view, or hides the view with GONE when there is nothing to show. The view
+     * is made VISIBLE again otherwise, because a recycled row may still be hidden from an earlier
+     * bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
